A payment method carries its terms and its offer text in English and Arabic, but offers no way to get the one that fits the user. Every screen has to repeat the same choice between the two languages, once for terms and once for offers, and the copies can drift apart. The class should make that choice itself: given a locale, Arabic gets the Arabic text and any other language gets the English one. A text the server left out should still come back as null. The existing accessors, fields and JSON keys must keep working as they do.

The class comment says that the class does nothing beyond storing and returning values, and the comment above the texts spells out the consequence: there is no language picker, so callers choose between the En and Ar getters themselves. That is the duplication I want to remove. It is not repeated logic inside this class; it is a decision the class holds all the data for and still pushes onto whoever reads it.

The decision comes in two copies per reader, because there are two pairs of texts. A screen that shows both has to branch once for the terms and once for the offer. CheckOutFragment already loops over the payment modes of a method, so it is the natural place for such a branch to sit, though whether it shows these texts today still has to be checked. Any second screen would need the same branches again, and nothing keeps the copies in agreement about what counts as Arabic.

Take a payment mode with termsEn "Pay on delivery" and termsAr null. At present getTermsAr returns null and the reader has to know that this is the getter for an Arabic user. With the new accessor, getTerms(new Locale("ar", "SA")) also returns null, and getTerms(Locale.ENGLISH) returns "Pay on delivery". The values are the same ones; only the choosing moves.

The second example is the offer. With offerEn "5% off" and offerAr "خصم 5%", getOffer(new Locale("ar")) gives the Arabic string and getOffer(Locale.FRENCH) gives "5% off". French is neither of the two languages, so something has to be decided for it, and English is the sensible answer when the only alternative is Arabic. Locale.ROOT has an empty language code and lands on English by the same rule.

I take a Locale rather than a boolean or a bare language string. A boolean would leave every caller to work out whether the user reads Arabic, which is the very test I want in one place. A string invites "ar", "AR" and "ar-SA" as rival spellings. Locale normalises the language part to lower case and keeps the region apart, so comparing getLanguage with "ar" covers every Arabic region. If the app keeps its language setting as a plain code, a caller can wrap it in a Locale.

The comparison goes into one private static helper that both accessors use. Writing the conditional out in getTerms and again in getOffer would be short, but it would bring back inside the class the same repetition I am taking away from callers. The helper receives the English and Arabic strings as arguments, so it needs no state of its own. I write the code "ar" directly in it, since that is its only use and a separate constant would add a name without making anything clearer.

I considered falling back to the other language when the chosen text is null, and I leave that out. The comment on the fields says that a missing key leaves the text null, and a reader may well rely on that null to hide a terms or offer section. Silently showing English terms to an Arabic reader is a product decision, not a tidying step. Keeping null as it is also means that a caller can replace its own branch with the new accessor without a different result, as long as its branch treats Arabic the same way.

The JSON side needs care, because Gson fills this class through its fields. I add only methods, and Gson's usual reflective mapping looks at fields, so nothing new is read from or written to the payload. The four text fields keep their keys and stay separate. Folding them into a small bilingual type would look neater, but it would break the flat keys or require a custom adapter, and it would remove public fields that other code may read. getOfferAr, getTermsAr and the rest stay as they are for anyone who wants one fixed language.

A null locale makes the helper throw a NullPointerException when it asks for the language. I accept that rather than defaulting to English, because a missing locale is a mistake in the caller and a quiet English text would hide it. Two comments also have to change, since both become false: the class header that promises nothing beyond storage, and the field comment that says there is no picker. Locale comes from the standard library and needs an import.

A test should set all four texts to distinct strings and check both accessors with an Arabic locale, an Arabic locale with a region, English, and a third language. Distinct values matter: the helper takes two strings side by side, so swapped arguments, or an offer accessor that reads the terms, would compile without complaint. One more case should leave the Arabic text unset while the English one is present, and expect null for Arabic, so that a later fallback cannot slip in unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Describes one payment method as the server lists it: integer flags, an id, a sequence value, and
- * English and Arabic terms and offer texts. Gson fills it through the @SerializedName keys, and
- * the class itself does nothing beyond storing and returning those values.
+ * English and Arabic terms and offer texts. Gson fills it through the @SerializedName keys. The
+ * class stores and returns those values, and for the terms and offer texts it also picks the
+ * language that suits a given locale.
  */
 package com.sydevan.me.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PaymentModes {
 
@@ -46,8 +49,9 @@
     public int notClickable;
 
     /**
-     * The English and Arabic texts sit side by side with no language picker here, so callers
-     * choose between the En and Ar getters themselves. A missing key leaves that text null.
+     * The English and Arabic texts sit side by side, each under its own key. getTerms and getOffer
+     * choose between them by locale, while the En and Ar getters each return one fixed language.
+     * A missing key leaves that text null.
      */
     @Expose
     @SerializedName("termsEn")
@@ -93,6 +97,15 @@
         return notClickable;
     }
 
+    /**
+     * Returns the offer text for the language of the given locale: Arabic for any Arabic locale,
+     * English for every other one. The result is null if the server sent no text in that language;
+     * the other language is not used in its place.
+     */
+    public String getOffer(Locale locale) {
+        return pickText(locale, offerEn, offerAr);
+    }
+
     public String getOfferAr() {
         return offerAr;
     }
@@ -107,6 +120,14 @@
 
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * Returns the terms for the language of the given locale, by the same rule as getOffer,
+     * including null for a text that the server did not send.
+     */
+    public String getTerms(Locale locale) {
+        return pickText(locale, termsEn, termsAr);
     }
 
     public String getTermsAr() {
@@ -160,4 +181,12 @@
     public void setTermsEn(String termsEn) {
         this.termsEn = termsEn;
     }
+
+    /**
+     * The one place that decides which language a locale gets. Only the language part counts, so
+     * the region makes no difference.
+     */
+    private static String pickText(Locale locale, String english, String arabic) {
+        return "ar".equals(locale.getLanguage()) ? arabic : english;
+    }
 }
